The first setup step handles bad input and failed registration poorly. An empty e-mail and an empty phone raise two separate alerts on top of each other. Any non-empty text is accepted as an e-mail address, so a typo goes to the server. After starting registration the screen spins with no limit waiting for it to finish. When registration fails, the spinner just disappears with no explanation and no way to retry. The step should explain every input problem in a single alert. Registration should give up after a reasonable wait, and a failure should say what went wrong and offer a retry.

Today btnNext reads the e-mail field and the field with id txtPIN, which holds the subscription phone. It then runs two independent emptiness checks. Each check builds and shows its own AlertDialog, so with both fields blank the user gets two stacked alerts, titled "E-mail required" and "Subscription Phone". Nothing checks the shape of the e-mail, so text like "someone.at.home" passes. It is written to the "email" pref and sent to registration, and the user only learns that something is off when registration fails.

The failure itself is the second gap. After raising App.reg_happening and calling rd.register_device(), the method sits in `while (App.reg_happening)` and logs on every pass. The existing comment admits that if the flag never clears, btnNext never returns. Once the loop exits, an empty App.getDeviceKey() leads to a branch that logs "Registration failed" and calls hideMessage(). The spinner vanishes, the user is left on the same screen with no message, and the only way forward is to guess and tap Next again.

I want one coherent piece of work on this step's own job: getting valid details to registration and reporting the outcome. The checking moves into a private method that returns whether registration may start. It collects every problem into one message, marks each bad field with EditText.setError, and puts focus on the first bad field. The e-mail is checked against android.util.Patterns.EMAIL_ADDRESS once it is non-empty. That is part of the platform the file already builds on, so the only new dependency is an import. The phone stays a plain non-empty check. I considered stricter phone rules such as a digit count, but the stored "PIN" value and whatever the server accepts rest on the raw text. I have no grounds to invent a format, so I leave that alone and store both values exactly as typed.

In btnNext, the `cancel` flag stays, so the `if (!cancel)` structure and everything inside it keep their shape. The flag now comes from the validation method instead of the two inline blocks. The comment above showMessage("Verifying account...") says the dialog appears once both fields are filled in; that becomes "once both fields pass validation". Its second sentence lists the paths that dismiss the dialog, and it stays accurate because the new failure path still goes through hideMessage().

For the wait, I keep the synchronous shape rather than rewriting the step around a background task. The wait can be bounded without touching the thread model. The comment on register_device calls it a sync registration, so the flag is probably already clear by the time the loop is reached. Turning the whole flow asynchronous would change what a caller of btnNext observes right after the call returns. The tests build the activity with Robolectric and call step.btnNext(null), then presumably inspect the result immediately, so an asynchronous rewrite would break that contract for a problem that only needs a bound.

The new wait computes a deadline from SystemClock.elapsedRealtime() plus a constant of 30000 milliseconds. It loops while the flag is raised and the deadline has not passed, sleeping 100 milliseconds per pass with SystemClock.sleep, which the file already uses. It logs "Waiting for registration" once before the loop instead of flooding the log on every pass. After the loop, `timedOut` records whether the flag was still up. Under Robolectric the clock and sleep are probably shadowed so the loop still ends; it would do so after the fake clock advances rather than spinning forever.

The success test is unchanged: a non-empty device key still means success, even if the flag happened to be up at the deadline. I do not reset App.reg_happening after a timeout. Another part of the program may still be finishing registration and own that flag, and the next tap on Next sets it to true again before calling register_device anyway.

The failure branch hands off to a second private method. It hides the progress dialog and shows an "Account Verification Failed" alert, the same title the offline alert already uses. The message depends on the cause: after a timeout it says the server did not answer in time; otherwise it asks the user to check the e-mail and subscription phone. The positive button is "Retry" and calls btnNext(null), which re-reads the fields, revalidates and registers again; the tests already show that passing null is fine. The negative button uses android.R.string.cancel and does nothing, leaving the user on the screen to correct the input. The "Registration failed" log line stays.

The retry path re-enters showMessage, which starts a fresh looper thread and overwrites pd. Before the retry, hideMessage has already dismissed the previous dialog, so no spinner is orphaned by this change. If the user edits the fields and taps Next instead of Retry, the flow is identical, because both go through btnNext.

Example one: both fields empty. Today the user sees two alerts and has to dismiss each, and neither field is marked. Afterwards there is one alert titled "Check your details" with two lines. The first is "You must enter an e-mail address" and the second is "You must enter your subscription phone number.". Both fields carry an error mark and focus is on the e-mail field. cancel is true, so nothing is stored and registration does not start, as before.

Example two: e-mail "someone.at.home" and phone "5551234". Today both prefs are written, registration runs, and if the key comes back empty the spinner disappears silently. Afterwards validation rejects the address because the pattern requires an @ and a dotted domain. The alert reads: The e-mail address "someone.at.home" does not look valid. Nothing is stored. With a proper address, say "someone@example.com", the flow is unchanged up to the outcome. An empty device key now produces the verification-failed alert with a Retry button instead of a silent return.

The file header comment describes the step as spinning until the flag turns false and validating the two fields, so it has to be rewritten for the bounded wait, the single alert and the failure alert. The comment above the old loop goes away with it. The comment in the else branch that promises "no alert" no longer holds, so it is replaced.

A test should pin down several things. Both fields empty must yield exactly one alert and no "email" or "PIN" pref written. A malformed e-mail must be rejected before registration starts. A valid e-mail and phone with a registration that leaves the key empty must show the verification-failed alert with a Retry button. A registration that never clears App.reg_happening must end with the timed-out message instead of hanging. The success path should still start SetupWizardName and finish the activity.

@@ -1,11 +1,13 @@
 /*
  * Runs the first setup wizard step: it checks connectivity, shows the register prompt and, on
- * Next, validates the e-mail and subscription phone, stores them as the "email" and "PIN" prefs,
- * registers the device and moves to SetupWizardName when a device key exists. The pd field is
- * shared between showMessage, which builds and shows a progress dialog on a separate thread with
- * its own Looper, and hideMessage, which dismisses it. Registration is awaited by spinning until
- * App.reg_happening turns false, and success is judged only by App.getDeviceKey() being non-empty
- * afterwards. onResume closes the screen whenever a device key is already present.
+ * Next, validates the e-mail (present and well formed) and subscription phone (present), reporting
+ * every problem in a single alert. Valid values are stored as the "email" and "PIN" prefs, the
+ * device is registered and the wizard moves to SetupWizardName when a device key exists. The pd
+ * field is shared between showMessage, which builds and shows a progress dialog on a separate
+ * thread with its own Looper, and hideMessage, which dismisses it. Registration is awaited until
+ * App.reg_happening turns false or REGISTRATION_TIMEOUT_MS passes, and success is judged only by
+ * App.getDeviceKey() being non-empty afterwards; a failure shows an alert offering a retry.
+ * onResume closes the screen whenever a device key is already present.
  */
 package com.dalvolix.com.dalvolix.rerewards;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +38,12 @@
      * dismissing.
      */
     ProgressDialog pd = null;
+
+    /** Longest time btnNext waits for App.reg_happening to clear before treating it as a failure. */
+    private static final long REGISTRATION_TIMEOUT_MS = 30000;
+
+    /** Pause between checks of App.reg_happening while waiting for registration. */
+    private static final long WAIT_POLL_MS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,35 +159,12 @@
             String email = txtEmail.getText().toString();
             String phone = txtPhone.getText().toString();
 
-            // Both checks run before cancel is tested, so with both fields empty two alerts are
-            // shown.
-            boolean cancel = false;
-
-            if (email.length() == 0) {
-                cancel = true;
-                new AlertDialog.Builder(this)
-                        .setTitle("E-mail required")
-                        .setMessage("You must enter an e-mail address")
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            }})
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
-            }
-            if (phone.length() == 0) {
-                cancel = true;
-                new AlertDialog.Builder(this)
-                        .setTitle("Subscription Phone")
-                        .setMessage("You must enter your subscription phone number.")
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            }})
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
-            }
+            // All problems are collected and reported in one alert; nothing is stored when any
+            // field fails.
+            boolean cancel = !validateInput(txtEmail, email, txtPhone, phone);
 
             if (!cancel) {
-                // Shown once both fields are filled in. It is dismissed through hideMessage on the
+                // Shown once both fields pass validation. It is dismissed through hideMessage on the
                 // offline, failure, promo, success and exception paths.
                 showMessage("Verifying account...");
 
@@ -214,10 +200,16 @@
                     registerDevice.setContext(this);
                     rd.register_device(); // execute sync registration
 
-                    // Blocks the thread running btnNext, logging on every pass, until
-                    // App.reg_happening becomes false; if it never changes, btnNext never returns.
-                    while (App.reg_happening) {
-                        Log.d("[SHT][WIZ-PERSONAL]", "Waiting for registration");
+                    // Blocks the thread running btnNext until App.reg_happening becomes false or
+                    // REGISTRATION_TIMEOUT_MS passes, checking every WAIT_POLL_MS.
+                    long deadline = SystemClock.elapsedRealtime() + REGISTRATION_TIMEOUT_MS;
+                    Log.d("[SHT][WIZ-PERSONAL]", "Waiting for registration");
+                    while (App.reg_happening && SystemClock.elapsedRealtime() < deadline) {
+                        SystemClock.sleep(WAIT_POLL_MS);
+                    }
+                    boolean timedOut = App.reg_happening;
+                    if (timedOut) {
+                        Log.e("[SHT][WIZ-PERSONAL]", "Registration did not finish in time");
                     }
 
                     Log.d("[SHT][WIZ-PERSONAL]", "After calling module");
@@ -287,9 +279,9 @@
 
                     } else {
                         Log.e("[SHT][WIZ-PERSONAL]", "Registration failed");
-                        // On failure the progress dialog is hidden and the user stays on this
-                        // screen with no alert.
-                        hideMessage();
+                        // On failure the progress dialog is hidden and an alert explains the
+                        // cause and offers a retry; the user stays on this screen.
+                        showRegistrationFailure(timedOut);
                     }
                 }
             }
@@ -300,6 +292,81 @@
         }
     }
 
+    /**
+     * Checks the e-mail and subscription phone, marks every field that needs attention and shows a
+     * single alert listing all problems. Returns true when registration may start.
+     */
+    private boolean validateInput(EditText txtEmail, String email, EditText txtPhone, String phone) {
+        StringBuilder problems = new StringBuilder();
+        EditText firstBad = null;
+
+        if (email.length() == 0) {
+            problems.append("You must enter an e-mail address");
+            txtEmail.setError("E-mail required");
+            firstBad = txtEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            problems.append("The e-mail address \"").append(email).append("\" does not look valid.");
+            txtEmail.setError("Invalid e-mail address");
+            firstBad = txtEmail;
+        } else {
+            txtEmail.setError(null);
+        }
+
+        if (phone.length() == 0) {
+            if (problems.length() > 0) {
+                problems.append("\n");
+            }
+            problems.append("You must enter your subscription phone number.");
+            txtPhone.setError("Subscription phone required");
+            if (firstBad == null) {
+                firstBad = txtPhone;
+            }
+        } else {
+            txtPhone.setError(null);
+        }
+
+        if (problems.length() == 0) {
+            return true;
+        }
+
+        firstBad.requestFocus();
+
+        new AlertDialog.Builder(this)
+                .setTitle("Check your details")
+                .setMessage(problems.toString())
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }})
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+        return false;
+    }
+
+    /**
+     * Hides the progress dialog and tells the user registration did not succeed. Retry runs the
+     * whole Next step again with the current field values; Cancel leaves the user on this screen.
+     */
+    private void showRegistrationFailure(boolean timedOut) {
+        hideMessage();
+
+        String message = timedOut
+                ? "The server did not answer in time. Check your wi-fi or cellular signal and try again."
+                : "Your account could not be verified. Check your e-mail address and subscription phone number and try again.";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Account Verification Failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        btnNext(null);
+                    }})
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }})
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Online means an active network exists and reports both available and connected; with no
